The contracts for login and reloginWithRecord describe their parameters wrongly. login claims user, password while the implementation takes password, push registration ID, and relogin documents neither of its string parameters. Implementers and callers following these docs pass the wrong values.

The interface declares login as (KandyRecord record, String user, String password, KandyLoginResponseListener listener) and documents the second string as the user ID and the third as the password. The only implementation, ConnectionManager, declares the same method as login(KandyRecord user, String password, String pushRegId, KandyLoginResponseListener listener). The record already carries the user, the second string is the password, and the third is a push registration ID. reloginWithRecord has a similar gap. Its doc mentions only record and listener, and its third parameter is called sessionId, while the implementation treats that slot as pushRegId. Take a caller who trusts the interface and calls login(record, "alice", "secret", listener). The implementation receives "alice" as the password and "secret" as the push ID, so the login is probably rejected, or it registers the password as a push token.

Java does not check parameter names across an interface and its implementation, so the compiler never catches this. The interface is the only documented contract. KandyModuleProvider.getConnectionManager and ServiceProvider2.getService return a ConnectServiceController, so callers see these names and docs rather than the implementation's. The fix belongs here. I will not reorder the implementation's parameters to match the interface. Its order is what callers actually rely on today, and changing it would silently swap the values every working caller passes.

The change is limited to parameter names and javadoc on the two methods. The types and order stay (KandyRecord, String, String, KandyLoginResponseListener), so the signatures, the binary interface and every existing call are unaffected. The relogin summary should also say that it reconnects, so it is no longer a word-for-word copy of the login summary. The meaning of pushRegId is inferred from the implementation's name for it, so the doc describes it only as the device's push registration ID and does not guess at its format.

Nothing changes at runtime, so no test changes behaviour. A reviewer should confirm that the new names and @param tags line up one-to-one with the implementation's parameters. After the change, a reader of the interface would write login(record, "secret", pushId, listener), and the implementation receives exactly those values.

@@ -41,25 +41,27 @@
     public void loginWithUserId(final String userId, final KandyLoginResponseListener listener);
 
     /**
-     * Sets up a connection to the Kandy cloud using a {@link KandyRecord}
+     * Sets up a connection to the Kandy cloud again using a {@link KandyRecord}
      * 
-     * @param record - {@link KandyRecord} device credentials
+     * @param record - {@link KandyRecord} of the user to log in again
+     * @param password - user credentials
+     * @param pushRegId - the push registration ID of this device
      * @param listener - The {@link KandyLoginResponseListener} to notify on the
      *            result of this operation.
      */
-    public void reloginWithRecord(final KandyRecord record, String password, String sessionId, 
+    public void reloginWithRecord(final KandyRecord record, String password, String pushRegId, 
             final KandyLoginResponseListener listener);
 
     /**
      * Sets up a connection to the Kandy cloud using a {@link KandyRecord}
      * 
-     * @param record - {@link KandyRecord} device credentials
-     * @param user - The user ID on the Kandy server.
+     * @param record - {@link KandyRecord} of the user to log in
      * @param password - user credentials
+     * @param pushRegId - the push registration ID of this device
      * @param listener - The {@link KandyLoginResponseListener} to notify on the
      *            result of this operation.
      */
-    public void login(KandyRecord record, String user, String password, KandyLoginResponseListener listener);
+    public void login(KandyRecord record, String password, String pushRegId, KandyLoginResponseListener listener);
 
     /**
      * Ends the current connection to the Kandy cloud.
